Thread checks have only two settings today. When they are off, a call on the wrong thread passes unseen. When they are on, the first such call throws and usually takes the app down. That makes them hard to switch on in a build people really use, which is where stray calls would turn up.

Let the app choose to receive each failed check itself, with the exception that would have been thrown, while the checked call carries on. Unless the app asks for this, failed checks must throw exactly as they do now, and checks that are off must stay silent.

Both checks have the same shape: read `enabled`, compare the current looper with the main one, and throw an `IllegalStateException` when the comparison goes the wrong way. The only control is that boolean, so the question of whether to look for mistakes is tied to the question of what to do about one. Anyone who wants to know about wrong-thread calls also has to accept that each of them blows up in the caller.

What I want is a separate answer to the second question. I keep `enabled` as it is, since startup code assigns it directly, and add an optional handler beside it that takes the exception. With no handler the exception is thrown, so nothing that runs today sees a difference. With one set, the handler gets the exception and the check returns normally.

I considered turning the boolean into a mode with off, report and throw. That would break the plain assignment to `enabled`, and a report mode would still need somewhere to send its reports. A fixed choice such as writing to the log would save the setter but decide for the app where violations go. A `java.util.function.Consumer` leaves that open, and this class already takes one as a parameter for layout params, so it brings in no new kind of dependency.

The exception is still created inside `ensureBackgroundThread` and `checkMainThread`, and only then passed to the shared private method. That matters for the stack trace: it is filled in at construction, so its top frame remains the check and the next one the offending caller. Building it in the shared method from a message string would put an extra frame on top of every report and every crash. The two message texts stay as they are.

The awkward case is a handler that itself trips a check. A failure of `checkMainThread` reaches the handler on a background thread, and if the handler then touches something guarded by the same check, it would be called again from within itself until the stack runs out. A thread-local marker, set while the handler runs, makes such a nested failure return quietly. It is per thread, so a violation on another thread at the same moment is still delivered. The marker is cleared in a `finally`, because a handler may throw, and that exception should reach the checked caller without silencing later reports on the thread.

Take `enabled` true and `ensureBackgroundThread()` called on the main thread. Today it throws with "Must not be called on the main thread". Under the new code and no handler, it throws the same exception with the same text. With a handler that adds to a list, the list holds one exception with that text and the call returns. With `enabled` false, neither version does anything, and the handler is never consulted, because the condition fails first.

Continuing after a failed check is a real consequence, not a free win: a method that blocks on a reply will then block the main thread, just as it does with checks off. That is what the app opts into, and the setter's comment should say that the call goes on. The handler field is volatile, like `enabled`, because checks run on any thread, and the shared method reads it once into a local so that clearing it midway cannot cause a null call. The comments saying that the checks throw also need new wording, since that is no longer always so.

Tests should pin down the default throw with its message for both checks, delivery to a handler with a normal return, and a return to throwing after the handler is set to null. Two more are worth having: a handler that calls the failing check again is entered only once, and a handler that throws still receives the next violation on the same thread.

@@ -1,20 +1,29 @@
 package unnamed;
 
-/** Whether thread checks are on; set at startup from the flags or the threading config. */
+/**
+ * Whether thread checks are on, set at startup from the flags or the threading config, and what a
+ * failed check does: it throws, unless a violation handler is set to receive the exception instead.
+ */
 public final class ThreadAssert {
     public static volatile boolean enabled;
 
-    /** When checks are on, throws on the main thread, where blocking on a reply would freeze the UI. */
+    /** Receives the exceptions of failed checks; null, the default, when they are thrown. */
+    private static volatile java.util.function.Consumer<? super IllegalStateException> violationHandler;
+
+    /** Set on a thread while it runs the violation handler, whose own failed checks are dropped. */
+    private static final ThreadLocal<Boolean> handlingViolation = new ThreadLocal<>();
+
+    /** When checks are on, fails on the main thread, where blocking on a reply would freeze the UI. */
     public static void ensureBackgroundThread() {
         if (enabled && android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
-            throw new IllegalStateException("Must not be called on the main thread");
+            onViolation(new IllegalStateException("Must not be called on the main thread"));
         }
     }
 
-    /** When checks are on, throws off the main thread, where views and their state must be used. */
+    /** When checks are on, fails off the main thread, where views and their state must be used. */
     public static void checkMainThread() {
         if (enabled && android.os.Looper.myLooper() != android.os.Looper.getMainLooper()) {
-            throw new IllegalStateException("Must be called on the main thread");
+            onViolation(new IllegalStateException("Must be called on the main thread"));
         }
     }
 
@@ -60,6 +69,32 @@
         android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_MAIN)
                 .addCategory(android.content.Intent.CATEGORY_LAUNCHER);
         return packageManager.queryIntentActivities(intent, 0);
+    }
+
+    /**
+     * Sets what receives the exception of a failed check in place of a throw; the checked call then
+     * goes on. Null makes failed checks throw again. The handler runs on the thread that failed the
+     * check, and is not called while checks are off.
+     */
+    public static void setViolationHandler(java.util.function.Consumer<? super IllegalStateException> handler) {
+        violationHandler = handler;
+    }
+
+    /** Throws the violation, or hands it to the violation handler when one is set. */
+    private static void onViolation(IllegalStateException violation) {
+        java.util.function.Consumer<? super IllegalStateException> handler = violationHandler;
+        if (handler == null) {
+            throw violation;
+        }
+        if (handlingViolation.get() != null) {
+            return;
+        }
+        handlingViolation.set(Boolean.TRUE);
+        try {
+            handler.accept(violation);
+        } finally {
+            handlingViolation.remove();
+        }
     }
 
     private ThreadAssert() {
